The list only finds its rows under a "data" key, both in server responses and in database results. Any source that returns its rows under another key shows an empty list, and a server source even retries for nothing. The key should be configurable, with "data" as the default.

Today the loader thread reads rows from the parsed response in two places. The server branch checks `dataJson.has("data")` and calls `getJSONArray("data")`. The database branch does the same on the object parsed from `queryCommonData`. The key is a literal in both. An API that wraps its rows as, say, `{"rows":[...]}` leaves `array` null. On the URL path that counts as a failure: it logs "try again", sleeps a second and repeats, up to three requests, and never fills `mDataList`. On the database path nothing happens and the list stays empty.

I want a single option holding the key, defaulting to "data", that both branches read. I'll follow the existing `setData(String val, boolean fieldFlag)` convention with a setter that only stores the value when `fieldFlag` is false. The configuration code probably reaches setters through that shape. A null or empty value falls back to "data", so an unset or blank attribute behaves exactly as now. I considered resolving placeholders in the key the way `url` and `type` are resolved. A key is structural, not per-user data, so a plain string is enough. The inline JSON source parses a bare array and has no key, so it stays untouched.

Both branches should read the key into a local once per request, so a single attempt uses one consistent value. The field is set during configuration, before `show` starts the thread, so it needs no lock of its own. The comments that name the "data" key have to change to name the configured key instead.

A test should pin that a response `{"rows":[{"a":1},{"a":2}]}` with the key set to "rows" gives two rows and a 9011 message. Under the current lines the same response yields a null array and three attempts. With the key unset, `{"data":[{"a":1}]}` must still give one row, and with the key set to "" it must also give one row, because the key falls back to "data".

@@ -80,6 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Key of the row array in server and database responses.
+	 */
+	private String dataKey = "data";
+	
+	/**
+	 * Stores val only when fieldFlag is false. A null or empty value restores the default "data"
+	 * key. The inline data source is a bare array and ignores the key.
+	 */
+	public void setDataKey(String val, boolean fieldFlag) {
+		if (!fieldFlag) {
+			dataKey = (val == null || val.length() == 0) ? "data" : val;
+		}
+	}
+	
 	public ListView(Context context) {
 		super(context);
 		
@@ -255,10 +270,11 @@
 					RequestExecutor.execute(request);
 					if (request.isSuccess()) {
 						dataJson = request.getResponse();
-						// A response without "data" leaves array null, which leads to the retry
-						// path below.
-						if (dataJson.has("data")) {
-							array = dataJson.getJSONArray("data");
+						// A response without the dataKey array leaves array null, which leads to
+						// the retry path below.
+						String key = dataKey;
+						if (dataJson.has(key)) {
+							array = dataJson.getJSONArray(key);
 						}
 					} else {
 						Logger.error(TAG, "数据请求错误：" + request.getErrorMessage());
@@ -271,12 +287,13 @@
 				} else {
 					Logger.info(TAG, "数据种类：type=" + type);
 					// The resolved type, sort column and sort type go to the database. The result
-					// must be a JSON object string; rows come from its "data" array.
+					// must be a JSON object string; rows come from its dataKey array.
 					String strData = DBUtil.getInstance().queryCommonData(
 							ExpressionUtil.resolvePlaceholders(xmlContainer, type), sortColumn, sortType);
 					dataJson = new JSONObject(strData);
-					if (dataJson.has("data")) {
-						array = dataJson.getJSONArray("data");
+					String key = dataKey;
+					if (dataJson.has(key)) {
+						array = dataJson.getJSONArray(key);
 					}
 				}
 
